The login task cannot settle how a login ends. If the user cancels the progress dialog, the listener gets onCancel, but the request keeps running. When it returns, the same listener can still get onSucess, or an error dialog appears after the user has already backed out. A caller that abandons the task by calling onCancelled can also still receive a late success. Failures are never reported, so a caller cannot react to an unregistered account, a network error or a forced update. Each login should report exactly one outcome, and callers that ask for it should be told about failures.

The task opens a cancelable progress dialog in onPreExecute and posts a LoginRequest in doInBackground. In onPostExecute it dismisses the dialog and, unless isCancelled() is true, runs handleResult, which branches on the request's result code. The dialog's cancel handler says plainly that it "only notifies the listener and does not stop the login request". That comment is where the problem sits. Cancelling the dialog tells the listener onCancel, but nothing records that the user cancelled. isCancelled() stays false because the task itself was never cancelled. So when the request completes, onPostExecute runs handleResult as normal.

Take one example under the present lines. The user taps Back while the request is pending, and the server then answers NORMAL_STATUS. The listener first gets onCancel and later gets onSucess. A caller that treated onCancel as final, for example by re-enabling its form or leaving the screen, is then told the login worked. If the answer is ACCOUNT_EXCEPTION_STATUS instead, an "账号未注册" dialog pops up on a screen the user already left.

The same gap affects the caller that abandons a task directly. The activity that drives this class calls mLoginTask.onCancelled() itself before it creates a new task. onCancelled only closes the dialog through dismissProgress. Calling it by hand does not make isCancelled() true, so the old task's onPostExecute still runs handleResult and can fire the shared listener's onSucess, or show a dialog for a login the caller has replaced.

The third gap is failure reporting. The Listener interface has only onSucess and onCancel. For ACCOUNT_EXCEPTION_STATUS, NETWORK_EXCEPTION, any other code and UPDATE_FORCE, the listener hears nothing. The task shows a dialog or starts a forced update, but the caller cannot tell that the attempt ended.

My approach is to give the task a single discard flag plus one-shot reporting. A volatile boolean mDiscarded is set on the UI thread when the dialog is cancelled or when onCancelled runs. It is read by onPostExecute, and also by doInBackground on the worker thread, which is why it is volatile. onPostExecute runs handleResult only when the task is neither cancelled nor discarded. doInBackground checks the flag before it builds the request, so a cancel that arrives before the worker starts means no login is posted at all. That early return leaves mRequest null. This is safe only because handleResult is never reached when the flag is set, and I keep those two checks together in mind.

I considered stopping the request for real by cancelling the underlying task. The only members of that base class this task already relies on are the lifecycle hooks, execute and isCancelled, and I don't want to depend on more of it here. Interrupting a request that already saves the user id and number in AppPreference would also leave a half-done login. So the request still completes once it has gone out. Only its outcome is ignored. The header and the dialog comment now say this, because a user cancel after the request has gone out may still leave those saved values behind.

For direct discards I add a public discard method that sets the flag and calls dismissProgress, and onCancelled now calls it. dismissProgress already clears the cancel listener before dismissing. A discard therefore tells the listener nothing, which matches how onCancelled behaves today. The activity's existing call to onCancelled() compiles unchanged and now also stops the old task from reporting later.

All reporting goes through three small helpers: reportSuccess, reportCancel and reportFailure. They share a mOutcomeReported flag, so at most one outcome is delivered. handleNormalResult calls reportSuccess and the dialog's cancel handler calls reportCancel. reportSuccess checks mListener for null like the cancel path already does. handleNormalResult used to dereference it without a check, but that follows from routing both paths through one helper. I am not trying to add general null-proofing.

Failures need a callback, but adding a method to Listener would break every anonymous Listener that exists today, including the one the activity passes to execute. Instead I add FailureListener, a public sub-interface of Listener with onFailure(int code, String reason). reportFailure calls it only when the registered listener is an instance of it. A plain Listener keeps getting exactly success or cancel, as before. Callers that want failures implement the wider interface, and they must use it by that name.

In handleResult every non-normal branch calls reportFailure after its own work, so the dialog is already showing or the forced update has started when the caller hears about it. The branches keep their current behaviour. The account branch still shows the "账号未注册" dialog with the server reason. The forced-update branch still hands AppPreference.getNewVersionMsg() to UpdateVersion. The last branch still swaps in the local network_exception text when the code is NETWORK_EXCEPTION. The reason passed to onFailure is the info variable as it stands at that point. For a network failure that is the localized text the user sees, and for the other codes it is the server reason.

Second example. With a FailureListener registered and a request that ends with NETWORK_EXCEPTION, the present code only shows the tip dialog containing the network_exception string. The new code shows the same dialog and then calls onFailure(NETWORK_EXCEPTION, that same string) once. With a plain Listener the visible behaviour does not change. Going back to the first example, cancel followed by NORMAL_STATUS now gives onCancel only. onPostExecute closes the progress dialog and stops there.

Edge cases. A cancel that lands after onPostExecute has begun cannot happen, because dismissProgress detaches the cancel listener before dismissing. The error dialogs that reuse mProgress have no cancel listener, so closing them reports nothing. If the dialog is cancelled and the progress dialog is then dismissed again in onPostExecute, dismiss and cancel are called on a dialog that is already closed, as can already happen today. If discard runs before doInBackground, no request is posted and nothing is reported. The file header is rewritten so it no longer says the task reports only success or cancel.

A test should pin down several behaviours. A dialog cancel followed by a NORMAL_STATUS result yields onCancel and never onSucess. Calling onCancelled before the result arrives yields no callback at all. A FailureListener gets exactly one onFailure for ACCOUNT_EXCEPTION_STATUS, UPDATE_FORCE and NETWORK_EXCEPTION, and for the last one the reason is the network_exception string. A plain Listener still gets onSucess for a normal result.

@@ -1,10 +1,14 @@
 /*
- * Logs in with an account and password behind a cancelable progress dialog and reports success or
- * cancel to a Listener. The credentials are passed to execute rather than to the constructor, and
+ * Logs in with an account and password behind a cancelable progress dialog and reports exactly one
+ * outcome to a Listener: success or cancel, and failure as well when the listener is a
+ * FailureListener. The credentials are passed to execute rather than to the constructor, and
  * doInBackground reads them to build and post a LoginRequest. The request stores the user id and
  * number in AppPreference before onPostExecute runs, so by the time the listener's onSucess fires
  * those values are already saved. Other result codes show a dialog held in mProgress or start a
- * forced update.
+ * forced update, and are then reported as a failure.
+ * Once the user cancels the dialog or the caller discards the task (also through onCancelled), the
+ * result is dropped and nothing more is reported. A request that is already running is not
+ * interrupted, so the values it stores may still be saved.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -29,6 +33,12 @@
 	
 	LoginRequest mRequest;
 	Listener mListener;
+
+	// Set on the UI thread when the user cancels the dialog or the caller discards the task;
+	// also read by doInBackground on the worker thread.
+	volatile boolean mDiscarded = false;
+	// Makes sure the listener hears at most one outcome.
+	boolean mOutcomeReported = false;
 	
 	public LoginTask(Context context) {
 		this.mContext = context;
@@ -75,10 +85,10 @@
 		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only notifies the listener and does not stop the login request.
-				if(null != mListener){
-					mListener.onCancel();
-				}
+				// Drops whatever the running request delivers later, so no success callback or
+				// error dialog follows the cancel. The request itself is not interrupted.
+				mDiscarded = true;
+				reportCancel();
 			}
 		});
 		mProgress.show();
@@ -87,6 +97,16 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		discard();
+	}
+
+	/**
+	 * Drops the task: the progress dialog is closed without calling the listener's onCancel, and
+	 * the result of a request that is still running is ignored, so the listener hears nothing more.
+	 * The request itself is not interrupted.
+	 */
+	public void discard() {
+		mDiscarded = true;
 		dismissProgress();
 	}
 
@@ -106,6 +126,12 @@
 	@Override
 	public String doInBackground(Void... params) {
 		
+		if (mDiscarded) {
+			// Cancelled before the request went out; no login is attempted. mRequest stays null,
+			// which is safe because onPostExecute skips handleResult for a discarded task.
+			return null;
+		}
+
 		// Kept in mRequest so that handleResult can read the result code and reason later.
 		mRequest = new LoginRequest(mContext,mAccount,mPwd);
 
@@ -130,8 +156,9 @@
 		
 		dismissProgress();
 		
-		// If the task was cancelled, it stops after closing the dialog.
-		if(!isCancelled()){
+		// If the task was cancelled, the user cancelled the dialog or the caller discarded the
+		// task, it stops after closing the dialog.
+		if(!isCancelled() && !mDiscarded){
 			handleResult();
 		}
 	}
@@ -144,17 +171,20 @@
 			handleNormalResult();
 		} else if(BaseRequest.ACCOUNT_EXCEPTION_STATUS == code) {
 			handleAccountUnExist(info);
+			reportFailure(code, info);
 		} else if(BaseRequest.UPDATE_FORCE == code){
 			// Example: UPDATE_FORCE shows no dialog here and hands the stored new-version message
 			// to UpdateVersion.
 			new UpdateVersion(mContext).handleForceUpdate(AppPreference.getNewVersionMsg());
+			reportFailure(code, info);
 		} else {
 			// A network failure shows the local network_exception text instead of the server
-			// reason.
+			// reason, and that same text is what the failure report carries.
 			if(BaseRequest.NETWORK_EXCEPTION == code){
 				info = mContext.getString(R.string.network_exception);
 			}
 			handleNetWorkExceptionResult(info);
+			reportFailure(code, info);
 		}
 	}
 	
@@ -176,7 +206,7 @@
 	
 	void handleNormalResult(){
 		
-		mListener.onSucess();
+		reportSuccess();
 	}
 	
 	void handleNetWorkExceptionResult(String msg){
@@ -196,6 +226,53 @@
 		  mProgress.show();
 	}
 	
+	void reportSuccess() {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (null != mListener) {
+			mListener.onSucess();
+		}
+	}
+
+	void reportCancel() {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (null != mListener) {
+			mListener.onCancel();
+		}
+	}
+
+	/**
+	 * Only a FailureListener hears about failures; a plain Listener is told nothing, as before.
+	 */
+	void reportFailure(int code, String reason) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (mListener instanceof FailureListener) {
+			((FailureListener) mListener).onFailure(code, reason);
+		}
+	}
+
+	/**
+	 * Optional extension of Listener for callers that also want to know when the login ends
+	 * without success.
+	 */
+	public interface FailureListener extends Listener {
+
+		/**
+		 * Called after the failure dialog is shown or the forced update is started.
+		 * @param code the result code of the request
+		 * @param reason the text shown for a network failure, otherwise the server reason
+		 */
+		void onFailure(int code, String reason);
+	}
+
 	public interface Listener {
 
 		void onSucess();
